When the YouTube search by game name answers with 401, getVideosByGameName clears the stored header token and sends the same search again. The search never carries that token, so its 401 says nothing about the token, and the user loses a token that may still be good. A 401 from the search should be logged and thrown after a single request, like any other error, and should leave the stored token alone. Lookups by game id and the home list must keep their recovery: a 401 clears the token and repeats the request once.

The class talks to two services with different credentials. Backend calls ask tokenService for a header token and pass it to okUtil.getRequest. The YouTube search calls okUtil.getRequest(url) with the URL alone, and the comment at the top of the source says outright that this search sends no token. Even so, all three public methods treat a 401 the same way: log it, call tokenService.clearToken() and repeat the request.

That recovery makes sense for the backend, because the repeat calls getHeaderToken() again after the token has been cleared and can therefore go out with a different credential. For the search it is wrong on both counts. The token it clears had no part in the rejected request, and the repeat uses exactly the same url, so nothing that could have caused the 401 has changed. The side effect then reaches the other methods, since the next backend call finds no stored token and probably has to obtain a new one.

Take getVideosByGameName("Chess") with a valid token stored and a search that answers 401. Today the exception is logged, the token is cleared and the same search goes out a second time. If that also gives 401, the second exception leaves from inside the catch clause, so the generic clause below never logs it, and the caller has both a failed search and a lost token. With the new behaviour there is one request and one log entry, the HttpUtilException reaches the caller, and the token is still stored.

Once the 401 branch is gone from the search, its HttpUtilException clause would only log and rethrow, which is exactly what the generic Exception clause does. I therefore let the generic clause handle both cases, with a short comment on why a 401 gets no special treatment there. This relies on HttpUtilException being a subclass of Exception, as its name suggests; that is probably so, but it is worth confirming. Other statuses from the search are logged once and rethrown, as they are now.

Dropping the branch from the search alone would cure the symptom. However, getVideosByGameId and getHomeVideos would still each hold their own copy of the token recovery, and a copy of that block is the very thing that does not belong in the search. I prefer to tie the recovery to the act of sending the header token: one private function, executeWithToken, obtains the token, sends the request and handles the 401. The two backend methods go through it and the search does not, so a request without the token cannot clear it by accident.

The two backend methods differ only in their URL and in how they turn the JSON into a result, so executeWithToken takes the url and a parse function. Parsing has to stay inside the try block. At present a parsing failure on the first response is logged by the generic clause, and parsing after the call had returned would lose that log entry. The repeat also keeps its present behaviour: an exception from it goes to the caller without being logged, and the comment that says so moves along with the code.

For the backend, getHomeVideos(0, 5) still requests a path ending in from/0/count/5. If the first answer is 401, the token is cleared, getHeaderToken() is called again and the second response is parsed into the list. getVideosByGameId("Q90100") follows the same path with jsonToVideo as its parser. Both signatures stay as they are, so the fragments that construct OKVideoService and the calls in TokenServiceTest need no change. The opening comment does need new wording, because it promises the clear-and-repeat behaviour for every 401.

A test should pin down that a 401 from the search results in exactly one request, an HttpUtilException with code 401 and an untouched stored token. Alongside it, both backend methods should be checked with a 401 followed by a good response, expecting one clear and two requests, and with two 401 answers in a row, expecting the second exception to reach the caller without a third request.

@@ -1,8 +1,9 @@
 /*
  * Looks up game videos from two sources: a YouTube Data API search by game name, and this
  * backend's <base>/videos/ endpoint by game id or as a paged home list. Backend calls carry the
- * stored header token; the YouTube search sends none. Every HTTP error is logged before the 401
- * check. A 401 clears the stored token and repeats the request once.
+ * stored header token; the YouTube search sends none. A 401 from the backend is logged, clears the
+ * stored token and repeats the request once. A 401 from the search is logged and thrown like any
+ * other error, and leaves the stored token alone.
  */
 package com.garreza.service
 
@@ -38,14 +39,8 @@
         try{
             val request = okUtil.getRequest(url)
             return jsonToVideo(okUtil.executeCall(request))
-        }catch (e: HttpUtilException){
-            Log.e(TAG, e.message, e)
-            if(e.code == 401){
-                tokenService.clearToken()
-                return jsonToVideo(okUtil.executeCall(okUtil.getRequest(url)))
-            }
-            throw e
         } catch (e: Exception){
+            // The search carries no header token, so even a 401 leaves the stored one in place.
             Log.e(TAG, e.message, e)
             throw e
         }
@@ -54,37 +49,29 @@
     override fun getVideosByGameId(gameId: String): Video {
         // gameId is appended without encoding, giving <base>/videos/<gameId>.
         val url = URL.plus(gameId)
-        try{
-            val headerToken = tokenService.getHeaderToken()
-            val request = okUtil.getRequest(url, headerToken)
-            return jsonToVideo(okUtil.executeCall(request))
-        }catch (ue: HttpUtilException){
-            Log.e(TAG, ue.message, ue)
-            if(ue.code == 401){
-                tokenService.clearToken()
-                // An exception from this repeat bypasses the generic clause below and is not
-                // logged.
-                return jsonToVideo(okUtil.executeCall(okUtil.getRequest(url, tokenService.getHeaderToken())))
-            }
-            throw ue
-        }catch (e: Exception){
-            Log.e(TAG, e.message, e)
-            throw e
-        }
+        return executeWithToken(url) { jsonToVideo(it) }
     }
 
     override fun getHomeVideos(from: Int, count: Int): List<HomeVideo> {
         // Example: from 0 and count 12 give <base>/videos/from/0/count/12.
         val url = URL.plus("from/").plus(from).plus("/count/").plus(count)
+        return executeWithToken(url) { jsonToHomeVideos(it) }
+    }
+
+    private fun <T> executeWithToken(url: String, parse: (String) -> T): T {
+        // Only for requests that carry the header token: a 401 here clears the stored token and
+        // repeats the request once.
         try{
             val headerToken = tokenService.getHeaderToken()
             val request = okUtil.getRequest(url, headerToken)
-            return jsonToHomeVideos(okUtil.executeCall(request))
+            return parse(okUtil.executeCall(request))
         }catch (e:HttpUtilException){
             Log.e(TAG, e.message, e)
             if(e.code == 401){
                 tokenService.clearToken()
-                return jsonToHomeVideos(okUtil.executeCall(okUtil.getRequest(url, tokenService.getHeaderToken())))
+                // An exception from this repeat bypasses the generic clause below and is not
+                // logged.
+                return parse(okUtil.executeCall(okUtil.getRequest(url, tokenService.getHeaderToken())))
             }
             throw e
         }catch (e:Exception){
